The description and validation of the "set selected index" action do not agree with the index the action actually uses. Whether the description reads as "clear selection" depends on the integer `newIndex`, but the editors and the runtime use the text index. An index typed as "0" is therefore described as an ordinary position.

A freshly created action with targets cannot describe itself at all. An index containing "$" or "\" also breaks the description.

Validation accepts plain numbers the element can never select, such as "-1", or "0" when nothing-selected is not supported. The text index should drive all of this consistently.

The action keeps two representations of its target position: an int `newIndex` that starts at 1, and a String `index` that may contain placeholders. The string is what matters at run time. `getRealIndex` expands it and `getParameterNames` exposes it as "realIndex". It is also what the newer editors read and write through `getIndex` and `setIndex`. The integer survives mainly for `setNewIndex`, which one older editor still drives from a spinner, and for the wording of `toString`.

`toString` is where the two disagree. The choice between the clear description and the ordinary description tests `isSupportNoneSelection() && getNewIndex() == 0`, which reads the integer. The ordinary description then inserts the string `index`. Take an action edited through a text field, where only `setIndex` is called. If the user types "0" on an element that supports having nothing selected, `newIndex` stays at 1. The description then says the index is set to 0 instead of saying the selection is cleared. The reverse also happens. `setNewIndex(0)` after the string is already "1" keeps the string "1", as its own comment says. The action then describes a clear while it would really select item 1 at run time.

There are two crash paths in the same method. A new instance has `index == null`, because only `setNewIndex` fills it. So as soon as targets are assigned, `replaceFirst("__index__", index)` receives null and throws a NullPointerException. Separately, `replaceFirst` treats its replacement as a pattern replacement. An index such as "$x" therefore makes it throw an IllegalArgumentException for an illegal group reference, and a backslash is swallowed. An element id containing those characters has the same problem in the `__elem__` substitution. Placeholder syntax is exactly the kind of text that can carry such characters, so this is not far-fetched.

Validation has a gap of its own. `getMissingParameterNames` only reports "index" when the string is null or blank. "-1" passes. So does "0" on an element that cannot have nothing selected, even though neither can ever be honoured. This file already encodes the relevant range. `loadPropertiesFromElement` stores the element's selected index plus one, so positions are 1-based and 0 is the "nothing selected" value, meaningful only when `supportNoneSelection` is set. The older spinner editor probably uses the same rule, with a minimum of 0 or 1 depending on `isSupportNoneSelection()`.

I want the string to be the single source of truth for both the description and validation, because it is what runs. The integer should only be a fallback while the string has never been set. That fallback is what a fresh instance needs: its `newIndex` of 1 is the value the object was meant to start with. I will put this in a private `getEffectiveIndex` that returns `index` when it is non-null and `String.valueOf(newIndex)` otherwise.

On top of that I need a numeric reading of the string. That means recognising when it is a plain integer, as opposed to a placeholder whose value is known only at run time. `getLiteralIndex` trims the effective index and tries `Integer.valueOf`. It returns null for blank text or anything that does not parse. I deliberately do not try to expand placeholders here. `PlaceholderTemplate.expandTemplate` is meant for run time, and calling it at design time just to classify the text would depend on state I cannot count on. A placeholder is simply "unknown until run time" and is neither described as a clear nor rejected.

With that, `isClearSelection` is true only when the literal index equals 0. I name that value in a constant so the clear test and the range minimum share it. `isLiteralIndexInRange` returns true for non-literals and otherwise requires at least 0 with none-selection support, or at least 1 without it.

I considered a different fix: keep the two fields in sync through the setters. `setIndex` would parse numbers into `newIndex`, and `setNewIndex` would always overwrite the string. I am rejecting it. The actions are probably persisted as bean properties, and overwriting the string in `setNewIndex` would let a restored `newIndex` clobber a restored placeholder index, depending on the order the properties are applied. `copyFrom` also relies on the current setter semantics, and its comment spells out that order. Deriving the meaning at read time leaves both setters, the copy logic and anything stored untouched.

`toString` becomes a consumer of these helpers. The clear branch tests `isSupportNoneSelection() && isClearSelection()`. The ordinary branch substitutes `Matcher.quoteReplacement(getEffectiveIndex())`. The joined element list is quoted the same way and computed once. `Matcher` is from `java.util.regex`, so I need that import. The result for ordinary ids and numeric indexes is unchanged unless exactly one of the index and `newIndex` is 0 with none-selection supported.

`getMissingParameterNames` keeps its null-or-blank rule exactly. It deliberately does not use the fallback, because an action whose text was never filled still needs the user's attention. It additionally reports "index" when `isLiteralIndexInRange()` is false. The returned array still holds at most the single name "index", so callers that treat a non-empty array as "needs input" behave as before for every index they accept today except out-of-range literals.

Some concrete values, assuming one target "list1". A fresh action with index null and newIndex 1: today `toString` throws a NullPointerException. Afterwards it produces the ordinary description with "1". `getMissingParameterNames` still returns ["index"] in both cases.

Now an action with index "0", supportNoneSelection true and newIndex 1. Today it gives the ordinary description with "0". Afterwards it gives the clear description naming "list1", and the missing list stays empty.

The same index "0" with supportNoneSelection false still gives the ordinary description. The missing list changes from [] to ["index"]. Index "-1" goes from [] to ["index"] whatever the none-selection setting is.

Index "$x" makes today's `toString` throw IllegalArgumentException. Afterwards "$x" appears verbatim, and since it does not parse as an integer it passes validation.

Index " 3 " is treated as the literal 3: it is in range and not a clear. Index "+0" parses as 0 and counts as a clear, which matches how `Integer.valueOf` reads it. Index "1" with newIndex 0 and none-selection support is described as selecting 1, because the string is what runs. That honestly changes the wording for an action whose integer was changed without updating the string.

Several comments become false and need mending. The file header says `newIndex` and `supportNoneSelection` "only choose the wording of toString" and that missing parameters are reported only when blank. The `newIndex` field comment should mention that it is the fallback. The `setNewIndex` comment should note that the kept string is what gets described. The `loadPropertiesFromElement` comment should add that a selected index of -1 becomes "0", which now counts as a clear when supported and as out of range otherwise. That matters because the order there sets the index before `supportNoneSelection`. Validation is evaluated lazily, so the order is harmless.

A test should pin down the following. `toString` on a fresh instance with targets does not throw and mentions 1. "0" with none-selection support yields the clear description while `newIndex` is still 1. "$1" and a backslash appear literally. `getMissingParameterNames` returns ["index"] for null, "  ", "-1" and for "0" without support. It returns [] for "0" with support, for "2" and for a placeholder string. `copyFrom` still ends with the source's string, including null.

@@ -2,9 +2,11 @@
  * Holds the target position for an action that changes which item is selected in item-selectable
  * elements, as an integer newIndex and a string index that may contain placeholders. The string is
  * what updateParsableText edits, getRealIndex expands and getParameterNames exposes as realIndex.
- * newIndex and supportNoneSelection only choose the wording of toString. loadPropertiesFromElement
- * seeds the string from an element's current selection, and getMissingParameterNames reports it
- * when blank.
+ * toString and getMissingParameterNames read the string too, falling back to newIndex only while
+ * the string is still null. A string that is a plain number is checked against the selectable
+ * range, which starts at 0 when supportNoneSelection is set and at 1 otherwise; 0 in that case
+ * clears the selection. loadPropertiesFromElement seeds the string from an element's current
+ * selection, and getMissingParameterNames reports it when blank or out of range.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Action which sets the index of the selected item of an item-selectable element.
@@ -24,8 +27,13 @@
 public class SetSelectedIndexAction extends BaseElementAction implements ParsableTextWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    /** Index that clears the selection when the element supports having nothing selected. */
+    private static final int NONE_SELECTION_INDEX = 0;
+
     /**
-     * Starts at 1; the string index is derived from it only while that string is still null.
+     * Starts at 1; the string index is derived from it only while that string is still null, and
+     * toString falls back to it in that case.
      */
     private int newIndex = 1;
     
@@ -56,15 +64,18 @@
     	if ((targetElementIds == null) || (targetElementIds.size() == 0)) {
     		return getActionName();
     	}
-    	// With none-selection supported, a newIndex of 0 picks the clear description, which names
-    	// only the elements; this test reads the integer, not the string index.
-    	if (isSupportNoneSelection() && getNewIndex() == 0) {
+    	String elements = Matcher.quoteReplacement(CssValueConverter.join(targetElementIds, ", "));
+    	// With none-selection supported, an index that reads as 0 picks the clear description, which
+    	// names only the elements. The test reads the string index, or newIndex while it is null, so
+    	// an index typed as "0" is described the same way it behaves at run time.
+    	if (isSupportNoneSelection() && isClearSelection()) {
     		return BUNDLE.getString("behavior.action.set.selected.index.clear.description")
-    			.replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "));
+    			.replaceFirst("__elem__", elements);
     	}
+        // The index is quoted so that "$" or "\" in a placeholder is shown as written.
         return BUNDLE.getString("behavior.action.set.selected.index.description")
-                .replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-                .replaceFirst("__index__", index);
+                .replaceFirst("__elem__", elements)
+                .replaceFirst("__index__", Matcher.quoteReplacement(getEffectiveIndex()));
     }
 
     public int getNewIndex() {
@@ -74,7 +85,7 @@
     public void setNewIndex(int newIndex) {
         this.newIndex = newIndex;
         // An index already set is kept, so setNewIndex(3) after setIndex("7") leaves the string
-        // "7".
+        // "7", and "7" is what toString describes.
         if (index == null) {
         	index = String.valueOf(newIndex);
         }
@@ -92,6 +103,51 @@
 		return PlaceholderTemplate.expandTemplate(getIndex(), false);
 	}
 
+	/**
+	 * Returns the string index, or newIndex as text while the string has not been set.
+	 */
+	private String getEffectiveIndex() {
+		return index != null ? index : String.valueOf(newIndex);
+	}
+
+	/**
+	 * Returns the index as a number when it is written as a plain integer, possibly surrounded by
+	 * spaces, or null when it is blank or holds anything else, such as a placeholder.
+	 */
+	private Integer getLiteralIndex() {
+		String text = getEffectiveIndex().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the index is a plain number that clears the selection.
+	 */
+	private boolean isClearSelection() {
+		Integer literal = getLiteralIndex();
+		return literal != null && literal.intValue() == NONE_SELECTION_INDEX;
+	}
+
+	/**
+	 * Tells whether a plain-number index lies in the range the element can select: from 0 when
+	 * none-selection is supported, from 1 otherwise. Indexes that are not plain numbers are only
+	 * known at run time and always pass.
+	 */
+	private boolean isLiteralIndexInRange() {
+		Integer literal = getLiteralIndex();
+		if (literal == null) {
+			return true;
+		}
+		int minimum = isSupportNoneSelection() ? NONE_SELECTION_INDEX : NONE_SELECTION_INDEX + 1;
+		return literal.intValue() >= minimum;
+	}
+
 	public boolean isSupportNoneSelection() {
 		return supportNoneSelection;
 	}
@@ -104,7 +160,8 @@
 		if (element instanceof ItemSelectableElement) {
 			ItemSelectableElement e = (ItemSelectableElement)element;
 			// Shifts the element's selected index up by one, so a selected index of 0 is stored as
-			// "1".
+			// "1" and -1 as "0", which clears the selection when none-selection is supported and is
+			// reported as out of range otherwise.
 			setIndex(String.valueOf(e.getSelectedIndex() + 1));
 			setSupportNoneSelection(e.supportNoneSelection());
 		}
@@ -128,9 +185,10 @@
 	
 	public String[] getMissingParameterNames() {
 		List<String> missingParameters = new ArrayList<String>();
-		// A null, empty or whitespace-only index such as "  " yields ["index"]; otherwise the
-		// array is empty.
-		if (index == null || index.trim().length() == 0) {
+		// A null, empty or whitespace-only index such as "  " yields ["index"], and so does a plain
+		// number below the selectable range, such as "-1", or "0" without none-selection; otherwise
+		// the array is empty. Placeholders are resolved only at run time and are not checked here.
+		if (index == null || index.trim().length() == 0 || !isLiteralIndexInRange()) {
 			missingParameters.add("index");
 		}
 		return missingParameters.toArray(new String[missingParameters.size()]);
